The Home tests do not really prove where a race starts. The Foursquare and favourite results both carry one blank Location at 0,0. That location is never compared with anything, so Home could ignore it, or keep the first place when a favourite arrives, and the test would still pass. A typed address moves the marker, but no test checks that the race origin moves with it. No test checks that a failed search leaves the origin alone. Every way of picking an origin should be pinned to distinct, checked coordinates.

The chosen-place test builds `Location place = new Location("")` and sets nothing on it, so its latitude and longitude are both 0.0. It passes that one object as `FoursquareActivity.REQUEST_LOCATION_EXTRA` and then again as `FavoritesActivity.REQUEST_LOCATION_EXTRA`. After each result it asserts the reference and the extras on the confirmation intent, and after the Foursquare result also the address text. It never asserts anything about where the marker or the race origin ended up. The location extra is the most important part of those results, and today it is effectively untested.

Zero is also a poor value to test with, even for a later assertion. A race that never received an origin probably reports 0.0 for its origin latitude by default. An assertion against a 0,0 place would then pass whether or not Home read the extra. And because the favourite gets the very same Location as the Foursquare place, the test cannot tell "the favourite replaced the origin" from "the origin stayed where Foursquare put it". The test's own comment says the favourite's reference replaces the earlier one. The same should be shown for its position.

Take the present lines as they stand. Suppose Home dropped the location extra entirely. The race origin would stay at its default, probably 0.0, the marker would stay wherever it was, and every assertion would still hold. Under the new lines the place sits at -15.7870, -47.8833 and the favourite at -15.8123, -47.9077. If Home ignored the Foursquare location, the origin check would expect -15.7870 and find something else. If Home took the Foursquare location but ignored the favourite's, the second check would expect -15.8123 and find -15.7870. Either mistake now fails.

The typed-address test has a smaller gap of the same kind. After the "paulista" search it checks only `home.currentLocationMarker.getPosition().latitude` against -23.5614. The drag step in the same test states that a dragged position must become the origin of the current race, and checks `races().getCurrentRace().getOriginLatitude()`. A geocoded address is the other main way to set an origin, so the race probably has to follow it too. Today only the marker is checked, so a Home that moved the pin without updating the race would pass.

After the "Rua Inexistente" search the test checks the error text and that the confirm button stays enabled. It checks nothing about position. The expected behaviour is probably that a failed lookup leaves both the marker and the origin where the last good result put them, at -23.5614. That also keeps the confirm button meaningful: it is enabled and should confirm the last good origin, not a cleared or half-reset one.

I want one helper that checks the marker and the race origin together, with zero delta as the file already does everywhere. A typed address, a drag and a chosen place all end in the same state, a pin and a race origin that agree, so one assertion should express that. I am adding `assertOriginAt(HomeActivity, double latitude)`, which asserts the marker latitude and the origin latitude. An overload takes a Location and also asserts the marker longitude. I keep the race check to latitude because `getOriginLatitude` is the only race position accessor the tests already call. Whether a longitude counterpart exists would still have to be checked, and I do not want to lean on it.

The geocoded cases use the latitude-only form on purpose. The stub geocoder's latitude for "paulista" is known from the existing assertion, -23.5614. Its longitude appears nowhere in these tests, and I will not invent one. For the drag I swap the bare origin assertion for the helper with -19.9246. That keeps the origin check and adds the marker check. The marker check is trivially true there, since the test set that position itself, but the step now reads the same as the others.

For the chosen places I need Locations with real coordinates. A small `at(latitude, longitude)` builder avoids repeating three setter lines for each place. It uses only `Location.setLatitude` and `setLongitude`, the same calls the GPS test already makes on its fix. The two places are deliberately different and non-zero, so each result can be told apart from the other and from an untouched race. The comment above them says so, so that a later change does not fold them back into one object.

While rewriting the result plumbing I also check which activity each action launches. Today `shadow.getNextStartedActivity()` is passed straight into `receiveResult`. If `showFoursquare` or `favorites` started the wrong screen, the test would still feed a result to Home and carry on. Capturing the intent and checking its component class against `FoursquareActivity` and `FavoritesActivity` costs two lines each. It also makes sure the result goes back to the request Home actually made.

The favourite half also does not check the address button text or the class of the confirmation it starts. It only reads `favoritePlaceName` off whatever intent comes next. I add the "SQS 308 Bloco A" text check, mirroring the "SCN Quadra 5" check above it. I also keep the confirmation intent in a local, so its class can be checked before its extra is read, as the Foursquare half already does. The existing `favoritePlaceName` and `hasExtra` assertions stay as they are.

Robolectric's started-activity queue is consumed in order. The sequence is showFoursquare, take its intent, send the result, take the confirmation, then favorites, take its intent, send the result, take the second confirmation. Each `getNextStartedActivity` call still lines up with the activity it expects. Capturing the launch intents in locals therefore changes no ordering. It only names what the test already consumed.

I am not touching the GPS test or the server setup. The GPS test already pins the marker to the simulated fix. Adding an origin check there would assume Home sets the origin on the first fix, not only after geocoding, and I would still have to confirm that. The property handling in `startServers` is a separate concern from where a race starts.

Some edge cases are worth noting. LatLng keeps a longitude in [-180, 180) as given and clamps latitude to ±90. The values used here are well inside both ranges, so an exact comparison is safe as long as Home copies the location's coordinates straight into the marker. If Home rounded or reprojected them, the zero delta would fail. That is the strictness the file already applies to the geocoded and dragged positions. The helpers are private and static, and no public name changes, so nothing outside this class is affected.

Once this is in place the tests pin down a few things. A typed address moves the marker and the race origin together. A failed lookup leaves both at -23.5614. A drag sets both to -19.9246. A Foursquare place puts both at -15.7870, with the marker at -47.8833. A favourite then replaces them with -15.8123 and -47.9077, shows its own address, and starts ConfirmationActivity carrying "Casa".

@@ -81,6 +81,29 @@
         assertEquals(titles.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(home.getString(titles[i]), text(row(menu, i).findViewById(R.id.textLabel)));
+    }
+
+    /** A position away from 0,0, so that it cannot be mistaken for a race that never got one. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Checks that the marker and the origin of the current race both sit at the given latitude,
+     * exactly, so that a search, a drag or a chosen place that moves only one of them fails.
+     */
+    private static void assertOriginAt(HomeActivity home, double latitude) {
+        assertEquals(latitude, home.currentLocationMarker.getPosition().latitude, 0);
+        assertEquals(latitude, races().getCurrentRace().getOriginLatitude(), 0);
+    }
+
+    /** As above, and the marker must also sit on the longitude of the given place. */
+    private static void assertOriginAt(HomeActivity home, Location place) {
+        assertOriginAt(home, place.getLatitude());
+        assertEquals(place.getLongitude(), home.currentLocationMarker.getPosition().longitude, 0);
     }
 
     @Test
@@ -164,8 +187,9 @@
         assertEquals(home.getString(R.string.hint_searching_address), text(address));
         idleUntil(address::isEnabled);
         assertEquals("Av. Paulista, 1578 - Bela Vista", text(address));
-        // The marker moves to the geocoded latitude, checked exactly with a zero delta.
-        assertEquals(-23.5614, home.currentLocationMarker.getPosition().latitude, 0);
+        // The marker and the origin of the race both move to the geocoded latitude, checked
+        // exactly with a zero delta.
+        assertOriginAt(home, -23.5614);
 
         home.editAddress(null);
         answer(home, "Rua Inexistente");
@@ -174,6 +198,9 @@
         // enabled.
         assertEquals(home.getString(R.string.error_searching_address), text(address));
         assertTrue(home.findViewById(R.id.confirmAddressButton).isEnabled());
+        // A failed search must leave both the marker and the origin where the last good result
+        // put them.
+        assertOriginAt(home, -23.5614);
 
         // The drag is simulated: the marker is moved, then the drag listener stored in GoogleMap's
         // onMarkerDragListener field is called through reflection, since no gesture is performed.
@@ -184,7 +211,7 @@
         idleUntil(address::isEnabled);
         assertEquals("Av. Afonso Pena, 1212 - Centro", text(address));
         // The dragged position must also become the origin of the current race.
-        assertEquals(-19.9246, races().getCurrentRace().getOriginLatitude(), 0);
+        assertOriginAt(home, -19.9246);
 
         float zoom = home.map.getCameraPosition().zoom;
         home.zoomIn(null);
@@ -200,16 +227,23 @@
     public void chosenPlaceOrFavoriteGoesOnToConfirmation() {
         HomeActivity home = home().get();
         ShadowActivity shadow = shadowOf(home);
-        Location place = new Location("");
-        // showFoursquare starts an activity; receiveResult feeds back an OK result carrying the
-        // chosen place.
+        // The chosen place and the favourite sit at different, non-zero positions, so that each
+        // result can be told apart from the other and from a race that never got an origin.
+        Location place = at(-15.7870, -47.8833);
+        Location favorite = at(-15.8123, -47.9077);
+        // showFoursquare starts FoursquareActivity; receiveResult feeds back an OK result carrying
+        // the chosen place.
         home.showFoursquare(null);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent foursquare = shadow.getNextStartedActivity();
+        assertEquals(FoursquareActivity.class.getName(), foursquare.getComponent().getClassName());
+        shadow.receiveResult(foursquare, Activity.RESULT_OK, new Intent()
                 .putExtra(FoursquareActivity.REQUEST_LOCATION_EXTRA, place)
                 .putExtra(FoursquareActivity.REQUEST_ADDRESS_EXTRA, "SCN Quadra 5")
                 .putExtra(FoursquareActivity.REQUEST_REFERENCE_EXTRA, "Brasília Shopping"));
         assertEquals("SCN Quadra 5", text(home.findViewById(R.id.addressButton)));
         assertEquals("Brasília Shopping", races().getCurrentRace().getReference());
+        // The marker and the race origin both move to the chosen place.
+        assertOriginAt(home, place);
         // A chosen place goes straight on to ConfirmationActivity without favoritePlaceName, since
         // it is not a favourite.
         Intent confirmation = shadow.getNextStartedActivity();
@@ -217,14 +251,21 @@
         assertFalse(confirmation.hasExtra("favoritePlaceName"));
 
         // A favourite's result also carries its name, which must reach the confirmation as
-        // favoritePlaceName, and its reference replaces the earlier one.
+        // favoritePlaceName. Its address, reference and position replace those of the place
+        // chosen before.
         home.favorites(null);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(FavoritesActivity.REQUEST_LOCATION_EXTRA, place)
+        Intent favorites = shadow.getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
+        shadow.receiveResult(favorites, Activity.RESULT_OK, new Intent()
+                .putExtra(FavoritesActivity.REQUEST_LOCATION_EXTRA, favorite)
                 .putExtra(FavoritesActivity.REQUEST_ADDRESS_EXTRA, "SQS 308 Bloco A")
                 .putExtra(FavoritesActivity.REQUEST_FAVORITE_NAME_EXTRA, "Casa")
                 .putExtra(FavoritesActivity.REQUEST_REFERENCE_EXTRA, "Portaria"));
+        assertEquals("SQS 308 Bloco A", text(home.findViewById(R.id.addressButton)));
         assertEquals("Portaria", races().getCurrentRace().getReference());
-        assertEquals("Casa", shadow.getNextStartedActivity().getStringExtra("favoritePlaceName"));
+        assertOriginAt(home, favorite);
+        Intent favoriteConfirmation = shadow.getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), favoriteConfirmation.getComponent().getClassName());
+        assertEquals("Casa", favoriteConfirmation.getStringExtra("favoritePlaceName"));
     }
 }
